Every time a view leaves the window, its image request is stopped, and the next attach starts it over. For a view that is only moved or briefly taken out of its parent, this throws away work in progress and repeats it for nothing. Let the owner of a view choose, per view, that the request carries on through a detach and is not restarted when the view returns. Today's behaviour must remain the default. If the choice is withdrawn while the view is still detached, the request should be stopped then and restarted on the next attach, as usual.

At present onViewDetachedFromWindow has a single answer to a detach: it sets ignoreNextAttach to false and calls b() on the current delegate if there is one. Because the flag is now false, the next onViewAttachedToWindow goes past its early return, and as the class comment puts it, the request is marked as a restart and c() is called. Nothing lets the owner say that a particular detach is harmless, so a view lifted out of one parent and put straight into another pays for a full stop and start.

What I want is a per-view setting, off by default, consulted at the moment of the detach. This class is the right home for it, since it receives both attach events and already decides whether an attach counts. Handling it in the delegate would mean teaching b() to refuse some calls. But setRequestDelegate also calls b() on the outgoing delegate when a new one is installed, and that call must keep working whatever the setting says.

The existing ignoreNextAttach flag does most of the job. It already means that the coming attach should not restart anything, which is exactly what a kept request needs. So with the setting on, a detach sets the flag to true and leaves the delegate alone. The attach after it takes the early return and clears the flag, ready for the following cycle. The field's comment says a detach clears the flag, which stops being the whole truth, so it needs a further sentence, and the class comment needs one as well.

The awkward case is switching the setting off while the view is detached and its request is still being kept. If only the boolean changed, the request would run on with no detach left to stop it, and the next attach would be ignored. The manager therefore has to remember that it skipped a stop. I use a second boolean, keptWhileDetached, set on a kept detach and cleared on the attach that ends it. When the setting is withdrawn while that boolean is true, the setter does what the detach would have done. I put that in one private method, stopUntilReattach, shared by the setter and the ordinary detach, so the two cannot drift apart.

Take a view that is attached, with a delegate in place and ignoreNextAttach false. Under the present lines a detach leaves the flag false and calls b(), so the attach that follows leads to c(). With the setting on, the detach leaves ignoreNextAttach true and keptWhileDetached true with no call to b(), and the attach turns both to false and returns. If the setting is withdrawn between the two, both booleans become false, b() is called once, and the attach restarts the request as it does today.

Switching the setting on while the view is already detached must not swallow a restart. By then b() has been called and ignoreNextAttach is false, and the setter touches neither when it is passed true, so the next attach still restarts. A new delegate installed during a kept detach is another case. setRequestDelegate already makes the next attach ignored for it, and I also clear keptWhileDetached there, because the skipped stop belonged to the previous delegate. Withdrawing the setting afterwards then leaves the new request alone, just as a request given to a detached view is left alone today.

There is a cost that the setter's comment should state. A kept request whose view never returns is not stopped by this class unless the setting is withdrawn or another delegate replaces it. That is why the default stays off and the choice is left to whoever owns the view. The setter is marked for the main thread like the attach callbacks, since it shares plain, non-volatile fields with them.

Tests should count the calls to b() and c() on a delegate across a detach and reattach with the setting off, on, and withdrawn midway. They should also cover switching it on after the detach, two kept cycles in a row, and a new delegate installed during a kept detach. The default case matters most, because it has to yield one b() on the detach and one c() on the reattach, as it does now.

@@ -4,6 +4,8 @@
  * delegate when the view detaches. On a later reattach, it marks the request as a restart and
  * calls c(). A setJob call made on the main thread during that restart keeps the previous request
  * id instead of drawing a new one.
+ * That is the default. With setKeepRequestOnDetach(true), a detach leaves the delegate alone and
+ * the reattach after it restarts nothing.
  */
 package de.rendavia.mticket.response;
 
@@ -24,9 +26,13 @@
     private boolean isRestart;
     /**
      * Starts true, so the first attach after creation or after a new delegate is ignored. A detach
-     * clears the flag, so only re-attachments trigger a restart.
+     * clears the flag, so only re-attachments trigger a restart. A detach that keeps the request
+     * sets it instead, as there is nothing to restart.
      */
     private boolean ignoreNextAttach = true;
+    private boolean keepRequestOnDetach;
+    // true from a detach that kept the request until the view is attached again
+    private boolean keptWhileDetached;
     private volatile Job job;
     private volatile Job pendingJob;
     private final SimpleArrayMap<Object, Bitmap> bitmapsByTag = new SimpleArrayMap<>();
@@ -71,6 +77,32 @@
         }
         this.requestDelegate = viewTargetRequestDelegate;
         this.ignoreNextAttach = true;
+        this.keptWhileDetached = false;
+    }
+
+    /**
+     * Sets whether the request carries on while the view is detached. Off by default. Meant for
+     * views that leave the window only briefly: a kept request is not stopped here if the view
+     * never returns. Turning this off during such a detach stops the request at once, and the next
+     * attach restarts it.
+     */
+    @MainThread
+    public final void setKeepRequestOnDetach(boolean keep) {
+        this.keepRequestOnDetach = keep;
+        if (!keep && this.keptWhileDetached) {
+            stopUntilReattach();
+        }
+    }
+
+    // stops the current request and lets the next attach restart it
+    @MainThread
+    private final void stopUntilReattach() {
+        this.keptWhileDetached = false;
+        this.ignoreNextAttach = false;
+        ViewTargetRequestDelegate viewTargetRequestDelegate = this.requestDelegate;
+        if (viewTargetRequestDelegate != null) {
+            viewTargetRequestDelegate.b();
+        }
     }
 
     @AnyThread
@@ -88,6 +120,7 @@
         Intrinsics.checkNotNullParameter(v, "v");
         if (this.ignoreNextAttach) {
             this.ignoreNextAttach = false;
+            this.keptWhileDetached = false;
             return;
         }
         ViewTargetRequestDelegate viewTargetRequestDelegate = this.requestDelegate;
@@ -101,11 +134,12 @@
     @MainThread
     public void onViewDetachedFromWindow(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        this.ignoreNextAttach = false;
-        ViewTargetRequestDelegate viewTargetRequestDelegate = this.requestDelegate;
-        if (viewTargetRequestDelegate != null) {
-            viewTargetRequestDelegate.b();
+        if (this.keepRequestOnDetach) {
+            this.keptWhileDetached = true;
+            this.ignoreNextAttach = true;
+            return;
         }
+        stopUntilReattach();
     }
 
     public final void setMetadata(RequestResult.Metadata metadata) {}
